The aircraft filter always shows one row for every type in the list, so a traveller who wants one model has to scroll past all the others. Let the hosting screen narrow the rows with typed text by calling `search(text)` on the adapter. A type matches when its name contains every typed word, in any order and in any case, and blank text brings back the full list. Searching must not alter or report any selection. A tapped row must always report the type it displays, even if the list has changed since the row was bound.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position].type` for the text, for the content description and for the checked state. Nothing stands between the data and the rows. A host that wants fewer rows today has to shorten or replace `list` itself, and then it also has to keep the full list somewhere else in order to restore it.

I want the narrowing to live in the adapter, because the adapter already knows the type names and the header comment promises that it never changes either list. That promise rules out removing non-matching entries from `list`. Instead I keep the words of the current search in a private `searchWords` and derive the rows from `list` through a private `shownList`. When there are no words, `shownList` returns `list` itself, so a host that never searches gets the same count and the same order as it does now.

The alternative is to store a filtered copy when the search changes. I decide against it because `list` is a public `var` holding a mutable `ArrayList`. A host may add entries or assign another list and then notify the adapter, and a stored copy would go on showing the old content. Computing `shownList` on each read avoids that, and an active search also applies to the new entries. The cost is one pass over the list for each count and each bind during a search. That should be negligible for a list of aircraft types, which is probably short.

Matching works on whole words of the query rather than on the query as one string. Take a list of "Airbus A320", "Boeing 737-800" and "Boeing 777-300ER". Today the count is 3 whatever the traveller has in mind. With `search("737 boeing")` the words are "737" and "boeing", only "Boeing 737-800" contains both when case is ignored, and the count becomes 1. A plain substring test on "737 boeing" would find nothing, which would be a poor answer to a reasonable query. Text made only of spaces yields no words, so all 3 rows return.

The change listener needs care, because it reads `list[position].type` when the checkbox changes and not when the row is bound. The captured position is only right as long as the list stays as it was at bind time. Suppose "Boeing 737-800" is bound at position 1 and a search for "777" then leaves a single row. If the listener looked up position 1 in `shownList` before the next layout, it would go out of bounds. The lookup for `ahref` sits inside the `try`, so that exception would be caught, but the lookup for `selectedAirType` comes after the `try` and would crash.

Continuing to index `list` in the listener would be no better, since a position in the narrowed rows is not a position in the full list. I therefore read the type once, at the top of the bind, and use that value for the text, the checked state, the analytics event and the callback. This also settles the case that exists without any search: if the host replaces `list` and a row is tapped before it is rebound, the row now reports the name it shows instead of whatever has moved into its position.

Selection needs no handling of its own. `search` never touches `selectedList`, and a row that comes back is bound again with `selectedList.contains(type)`. The existing bind already clears the listener before it sets `isChecked`, so rebinding after a search sends no event and no callback. This does rely on `selectedAirType` keeping `selectedList` up to date, which it probably does, but it has to be checked. If it does not, a fresh tick would disappear at the next rebind, and searching makes rebinds more frequent.

To refresh the rows I use `notifyDataSetChanged`. Finer notifications would have to describe the exact difference between the old and new rows, and that description would be wrong if the host had altered `list` without notifying the adapter. When the words are the same as before, for example after a trailing space, `search` returns early and the rows are left alone.

A test should pin down the count and order for a match on several words in mixed case, for a query with no match, and for blank text after a search. It should also check that `list` and `selectedList` are unchanged after a search, that a ticked type is still ticked when it reappears, and that no callback fires along the way. The last case should bind a row, change the shown rows without a new bind, toggle the checkbox, and expect the callback to carry the displayed name.

@@ -2,7 +2,8 @@
  * Shows each aircraft type as a checkable row on the flight filter screen. Checking or unchecking
  * a row sends an analytics click event, then reports the type and its new state to the hosting
  * FlightFilterActivity. On every bind, the checked state is read from selectedList by type name.
- * The adapter itself never changes either list.
+ * A search narrows the rows to the types whose names match the typed words. It only affects what is
+ * shown: the adapter itself never changes either list.
  */
 package com.cydavo.flight.adapter
 
@@ -24,13 +25,46 @@
     RecyclerView.Adapter<AirTypeAdapter.ViewHolder>() {
 
 
-    override fun getItemCount() = list.size
+    // The words of the current search. Empty while every type is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Worked out on each read, so that a host that changes or replaces list and then notifies the
+    // adapter sees the new content with the current search still applied.
+    private val shownList: List<AirCraftType>
+        get() = if (searchWords.isEmpty()) {
+            list
+        } else {
+            list.filter { item ->
+                searchWords.all { word -> item.type.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Shows only the types whose name contains every word of [text], in any order and ignoring
+     * case. Blank text shows the whole list again. Hidden types stay selected, and searching sends
+     * no analytics event and no callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownList.size
 
     @SuppressLint("ContentDescription")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.binding.tvNameAircraft.text = list[position].type
-        viewHolder.binding.tvNameAircraft.contentDescription = list[position].type
+        // Read once here, because the position can stand for another type by the time the row is
+        // tapped, for example when a search has just narrowed the rows.
+        val type = shownList[position].type
+
+        viewHolder.binding.tvNameAircraft.text = type
+        viewHolder.binding.tvNameAircraft.contentDescription = type
 
         viewHolder.itemView.setOnClickListener {
             // Tapping anywhere on the row toggles the checkbox, so both paths run the same change
@@ -42,7 +76,7 @@
         // The old listener is removed first so that setting isChecked on a recycled row does not
         // send an event or a callback for the previous item.
         viewHolder.binding.check.setOnCheckedChangeListener(null)
-        viewHolder.binding.check.isChecked = selectedList.contains(list[position].type)
+        viewHolder.binding.check.isChecked = selectedList.contains(type)
 
         viewHolder.binding.check.setOnCheckedChangeListener { _, b ->
             try {
@@ -51,7 +85,7 @@
                 etmReq.event = "click"
                 etmReq.page = "list"
                 etmReq.eventname = "aircraft filter"
-                etmReq.ahref = list[position].type
+                etmReq.ahref = type
                 ETMDataHandler.sendData()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -60,9 +94,9 @@
             // The context must be a FlightFilterActivity, or this cast throws outside the try
             // block above.
             if (b) {
-                (context as FlightFilterActivity).selectedAirType(list[position].type, true)
+                (context as FlightFilterActivity).selectedAirType(type, true)
             } else {
-                (context as FlightFilterActivity).selectedAirType(list[position].type, false)
+                (context as FlightFilterActivity).selectedAirType(type, false)
 
             }
         }
